When setTitleForClick cannot put its title in the bar, it is hard to find out why. With no title bar, the log complains about a "hybridContainer". A failed lifecycle check leaves no trace. A layout that is absent, does not inflate or has no usable "title" text view ends in a runtime exception. An unknown type silently gets the centered title.

Each of these should leave a log message naming the action and the actual cause, and a bad layout should mean no title instead of a crash. Working titles, the centered fallback and the silent callback on failure must stay as they are.

The action has several ways to fail, and today each one behaves differently. If getTitleView() returns null, it logs "hybridContainer is null!!", which names something the check never looks at. If checkLifecycle() is false, it returns without a word. Whoever is working out why a title did not appear gets a misleading hint in the first case and nothing in the second.

The layout path is worse. addTitleView resolves a layout name at run time, hands the resulting id straight to View.inflate, then casts whatever findViewById returns to TextView and calls setText on it. Nothing checks the lookup. The compiler cannot help either, because the names are strings: a host packaged without one of the layouts builds fine and only breaks when a page asks for that title.

Take settings of {"type":2,"title":"Orders"} on a host that lacks component_ttitle_arrowtype. EnvInfo.getResourceId probably yields 0, as Android's own identifier lookup does, and View.inflate then throws Resources.NotFoundException out of addTitleView. The exception speaks of a resource number, not of the layout name or the action. With the new code the same input logs "setTitleForClick: layout component_ttitle_arrowtype not found, title not added" and returns, leaving the bar as it was.

The zero check alone is not enough. I am inferring what the lookup returns for an unknown name, and a layout that does exist can still refer to something missing or contain a tag that cannot be built. So I also catch Resources.NotFoundException and InflateException around the inflate call and put the layout name and the exception text in the message. If the lookup signals absence with some other invalid id, the first catch still covers it. I don't catch RuntimeException in general, since that would also hide mistakes that have nothing to do with the layout.

The inner view needs its own check. The comment says the layout must contain a view with the id "title", but a layout that breaks that rule gives a NullPointerException at setText, or a ClassCastException if the id belongs to, say, an ImageView. One instanceof test handles both, because null is never an instance of TextView. On failure I return before addTagList, so the bar never receives a clickable view with no text set. Adding the view anyway would look like a half-working title and be harder to diagnose than a missing one.

An unsupported type is a different sort of problem, because the title still goes in. For {"type":7,"title":"Home"} the default branch calls addCenterTitle today and says nothing. It keeps doing exactly that, but first logs "setTitleForClick: unsupported type 7, using the centered layout". Refusing the value would be stricter, but the file's opening comment documents the centered layout for any other value, and pages may depend on it. Types 1 and 2 have their own cases and never reach that message.

The obvious alternative is to report failures to the page through the callback. I decide against it here. The callback belongs to the click listener on the title view, and the opening comment already promises that nothing is sent when the title view is missing or the lifecycle check fails. A page written against that contract may well treat any call as a tap. Telling the page about failures would be a contract change to settle separately, so the new failure cases follow the same rule of silence and the comment grows to list them.

All the messages go through Log.e under the existing "UIProvider" tag, which I hold in a constant because it is now needed in several places. A failed lifecycle check may be quite ordinary when a page is closing, so error level is arguably loud for it. Still, it is the level this code already uses for a title that cannot be added, and one level makes the reasons easy to find together. Starting each message with setTitleForClick, the name this action is registered under, separates it from anything else logged with that tag.

One effect deserves a check outside this class: code that invokes doAction no longer sees an exception for a broken layout. If some caller turns such exceptions into an error for the page, that signal goes away for these cases. I think a logged, absent title is the better outcome for a cosmetic feature, and it matches how a missing title bar is already handled.

Tests should cover a layout name that does not resolve, a layout that throws InflateException, and a layout whose "title" is absent or is not a TextView. Each should return normally, never call addTagList and never touch the callback. Type 7 should still add the centered view, and a good layout should still receive its title text, with an empty string when the setting is absent. Where the log can be captured, the layout name in the message is worth asserting, since that is the piece of information missing today.

@@ -3,10 +3,13 @@
  * time it is tapped. The "type" setting picks the layout: 2 uses the arrow layout, while 1 and any
  * other value use the centered one. The chosen layout is inflated, its "title" text view is filled
  * from the settings, and the view is appended to the title bar. Nothing is sent to the callback
- * when the title view is missing or the lifecycle check fails.
+ * when the title cannot be added: the title view is missing, the lifecycle check fails, or the
+ * layout is absent, does not inflate or has no "title" text view. The reason is logged instead.
  */
 package com.baidu.cyvoto.component.provider.ui;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class SetTitleForClickAction extends BaseIconAction {
 
+    private static final String TAG = "UIProvider";
+
     /**
      * 不需要runloop统计
      */
@@ -38,11 +43,12 @@
     @Override
     public void doAction(final HostContext hostContext, JSONObject settings, Action.ResultCallback callback,  Component ownerObj, String proxyId) {
         if (hostContext.getTitleView() == null) {
-            Log.e("UIProvider", "hybridContainer is null!!");
+            Log.e(TAG, "setTitleForClick: host has no title view, title not added");
             return;
         }
 
         if (!hostContext.checkLifecycle()) {
+            Log.e(TAG, "setTitleForClick: lifecycle check failed, title not added");
             return;
         }
 
@@ -56,6 +62,9 @@
                 addArrowTitle(hostContext, settings, callback);
                 break;
             default:
+                // The page still gets a title, but the wrong value should not go unnoticed.
+                Log.e(TAG, "setTitleForClick: unsupported type " + type
+                        + ", using the centered layout");
                 addCenterTitle(hostContext, settings, callback);
                 break;
         }
@@ -70,16 +79,44 @@
     }
 
     /**
+     * Inflates the layout with the given name. Returns null, after logging the reason, when the
+     * layout cannot be found or cannot be inflated.
+     */
+    private View inflateTitleLayout(String layoutName, HostContext hostContext) {
+        int layout = EnvInfo.getResourceId(layoutName, "layout");
+        if (layout == 0) {
+            Log.e(TAG, "setTitleForClick: layout " + layoutName + " not found, title not added");
+            return null;
+        }
+        try {
+            return View.inflate(hostContext.getActivityContext(), layout, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitleForClick: resource missing for layout " + layoutName
+                    + ", title not added: " + e);
+        } catch (InflateException e) {
+            Log.e(TAG, "setTitleForClick: layout " + layoutName
+                    + " cannot be inflated, title not added: " + e);
+        }
+        return null;
+    }
+
+    /**
      * drawableId is actually a layout name, resolved at run time through EnvInfo with the "layout"
-     * type. The named layout must contain a view with the id "title".
+     * type. The named layout must contain a text view with the id "title"; if it does not, the
+     * problem is logged and nothing is added to the title bar.
      */
     private void addTitleView(String drawableId, HostContext hostContext, JSONObject settings,final ResultCallback callback) {
-        int layout = EnvInfo.getResourceId(drawableId, "layout");
-        View view = View.inflate(hostContext.getActivityContext(), layout, null);
+        View view = inflateTitleLayout(drawableId, hostContext);
         if (view != null) {
+            View titleView = view.findViewById(EnvInfo.getResourceId("title", "id"));
+            // Also false for null, so this covers a missing view and one of the wrong class.
+            if (!(titleView instanceof TextView)) {
+                Log.e(TAG, "setTitleForClick: layout " + drawableId
+                        + " has no \"title\" text view, title not added");
+                return;
+            }
             String title = settings.optString("title", "");
-            TextView textView = (TextView) view.findViewById(EnvInfo.getResourceId("title", "id"));
-            textView.setText(title);
+            ((TextView) titleView).setText(title);
             hostContext.getTitleView().addTagList(view);
             // 设置回调JS
             view.setOnClickListener(new View.OnClickListener() {
